The radar chart ignores each entry's Index. Spokes are filled in the order entries arrive, so a set sent out of order puts values under the wrong labels. A set with fewer entries than the others is drawn as a smaller polygon across the first spokes only, instead of leaving the missing spokes empty.

Each value should land on the spoke its Index names, whatever order the entries come in. Every set in one update should span the same spokes, at least as many as there are XVals labels, with missing spokes drawn at zero.

Today updateDatasets walks each set's Entry array in list order and builds one RadarEntry per element with new RadarEntry(val, pos). The existing comment already says the problem: the second argument is only the entry's attached data object, so Index travels along but never decides where the value goes. The radar renderer probably places points by their position in the data set's entry list, and it sizes the web from the set with the most entries. The order of the list is therefore the only thing that matters, and a set's length decides how many spokes it covers.

That causes two visible faults. First, entries sent out of order are drawn under the wrong category. Take XVals [A, B, C] and one set with entries {Val 3, Index 2} and {Val 5, Index 0}. The current lines produce a two-entry set: the first spoke, A, gets 3 and the second, B, gets 5. C gets nothing, and the polygon has only two vertices. The caller meant A = 5, B nothing, C = 3. Second, when sets differ in length, a short set closes its outline across the first few spokes instead of reaching around the whole web. With one set at indexes 0 to 4 and another at 0 to 2, the second is drawn as a triangle over spokes 0, 1 and 2 of a five-spoke chart.

The fix is to lay out each set positionally before it reaches RadarDataSet. For that I need one spoke count for the whole update. I work it out in a pass over all incoming sets before any of them is built: one more than the largest Index seen in any set, raised to the size of XVals when XVals is present. Letting XVals raise the count but never cap it means a label list shorter than the data drops no value. It also means that when a caller sends labels for every category but data for only some, the web still shows a spoke per label.

Each set then fills a float array of that length by Index, and entries are emitted for every spoke from 0 upward, with 0 where nothing was given. Zero seems the only sensible filler for a radar outline: the outline has to close around every spoke, and the center is the natural reading of "no value". An Index below zero has no spoke, so that entry is skipped. If an Index repeats, the later entry overwrites the earlier one, which matches how a map keyed by position would behave. The entry's data object stays the spoke position, as it is today, so anything that reads the attached data from a highlighted entry still gets the Index. For padded spokes it gets that spoke's position.

One case needs care. A data set whose Entry array is empty drew nothing before. Padding it with zeros would turn it into a collapsed polygon at the center, a new visual artefact nobody asked for. So an empty Entry array stays an empty set. This also covers an update where every set is empty and no XVals are sent: the spoke count is zero and nothing changes.

I considered sorting the entries by Index and leaving the rest as is. That fixes the ordering fault but not the length fault, and it still mislabels a set with a gap. Take indexes 0 and 2: after sorting, the value for spoke 2 would still sit on spoke 1. Only a dense layout across a shared count fixes both. I also considered taking the spoke count from XVals alone. That breaks callers who send no labels, and it silently drops data past the last label, so the max of both sources is better.

I keep both pieces out of the loop in updateDatasets as two small static helpers: one counts spokes across the update, the other builds one set's entries. The main loop shrinks to a single call, and the color, fill and font handling stays exactly as it is. The data is still appended to whatever the chart already holds. That is a separate concern, and the header comment still describes it correctly. The header does have to say that entries are placed by Index and padded to a shared count, because the summary that "turns each incoming set into" an outline no longer tells the whole story.

Callers that already send every set in order with Index matching position and covering all the spokes, which is probably the common case, get exactly what they got before. The values, the order and the carried data object are all the same. The new behaviour only shows when indexes are out of order, sparse, differ in range between sets, or stop short of the XVals count, and in those cases the chart now reflects Index rather than list position. The Index value is trusted to be a reasonable spoke number: a very large Index would allocate a correspondingly long array, as the count is derived directly from it.

A test through the view should check a few cases. An out-of-order set with XVals [A, B, C] gives entry values [5, 0, 3] with data objects 0, 1, 2. Two sets of different lengths both end up with the longer length, and the shorter one has zeros at the tail. An XVals list longer than any Index pads every set to the label count. A negative Index is dropped. A duplicate Index keeps the later value. A set with an empty Entry array stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds an MPAndroidChart radar chart from bridge maps. The constructor creates the chart and
- * enables x-axis granularity. updateDatasets installs category labels from XVals and turns each
- * incoming set into a colored, optionally filled outline. Sets are appended to any data the chart
- * already holds, and the axis position is set after the data.
+ * enables x-axis granularity. updateDatasets installs category labels from XVals, places every
+ * entry on the spoke its Index names, pads each set to a spoke count shared by the whole update,
+ * and turns each set into a colored, optionally filled outline. Sets are appended to any data the
+ * chart already holds, and the axis position is set after the data.
  */
 package com.velrilor.chart;
 
@@ -32,6 +33,24 @@
         init();
     }
 
+    /**
+     * Number of spokes every set of one update is laid out on: one more than the largest Index in
+     * any set, raised to the number of XVals labels when those are given.
+     */
+    private static int countSpokes(ReadableMap dataSets, ReadableArray anDataSets) {
+        int maxIndex = -1;
+        for (int n = 0; n < anDataSets.size(); n++) {
+            ReadableArray anEntries = anDataSets.getMap(n).getArray("Entry");
+            for (int i = 0; i < anEntries.size(); i++)
+                maxIndex = Math.max(maxIndex, anEntries.getMap(i).getInt("Index"));
+        }
+
+        int spokes = maxIndex + 1;
+        if (dataSets.hasKey("XVals"))
+            spokes = Math.max(spokes, dataSets.getArray("XVals").size());
+        return spokes;
+    }
+
     @Override
     public void updateDatasets(ReadableMap dataSets) {
         RadarData data = (RadarData) mChart.getData();
@@ -45,19 +64,12 @@
         }
 
         ReadableArray anDataSets = dataSets.getArray("DataSets");
+        int spokeCount = countSpokes(dataSets, anDataSets);
         for (int n = 0; n < anDataSets.size(); n++) {
             ReadableMap properties = anDataSets.getMap(n);
             ReadableArray anEntries = properties.getArray("Entry");
 
-            ArrayList<RadarEntry> entries = new ArrayList<>();
-
-            for (int i = 0; i < anEntries.size(); i++) {
-                float val = (float) anEntries.getMap(i).getDouble("Val");
-                int pos = anEntries.getMap(i).getInt("Index");
-                // The second RadarEntry argument is the entry's attached data object, not its
-                // position, so spokes follow list order and Index is only carried along.
-                entries.add(new RadarEntry(val, pos));
-            }
+            ArrayList<RadarEntry> entries = buildEntries(anEntries, spokeCount);
 
             RadarDataSet set = new RadarDataSet(entries, properties.getString("Label"));
             set.setLineWidth(2.5f);
@@ -91,4 +103,29 @@
 
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
     }
+
+    /**
+     * Lays one set's entries out by Index, since the chart draws entries by their list position.
+     * Spokes without an entry get value 0, a negative Index is dropped and a repeated Index keeps
+     * the later value. An empty Entry array stays empty rather than collapsing to the center.
+     * The attached data object of every entry is its spoke position.
+     */
+    private static ArrayList<RadarEntry> buildEntries(ReadableArray anEntries, int spokeCount) {
+        ArrayList<RadarEntry> entries = new ArrayList<>();
+        if (anEntries.size() == 0)
+            return entries;
+
+        float[] values = new float[spokeCount];
+        for (int i = 0; i < anEntries.size(); i++) {
+            ReadableMap entry = anEntries.getMap(i);
+            int pos = entry.getInt("Index");
+            if (pos < 0)
+                continue;
+            values[pos] = (float) entry.getDouble("Val");
+        }
+
+        for (int pos = 0; pos < spokeCount; pos++)
+            entries.add(new RadarEntry(values[pos], pos));
+        return entries;
+    }
 }
